Tests can build 8-bit cells of one colour with a single call, but any 4-bit cell must be written as hand-packed nibble bytes, like 0x12, 0x10, with the row padding worked out by hand. That is easy to get wrong and hard to read. Tests should be able to give 4-bit cells as one colour index per pixel, or as a solid colour, just as they can for 8 bits.

The helper has `cell`, which writes the KiSS header and then copies the given ints straight out as bytes. It also has `solid`, which fills an array with one index and passes it to `cell` as an 8-bit cell. For 8 bits one int per pixel is exactly the file layout. For 4 bits it is not: each byte holds two pixels, high nibble first, and a row of odd width ends in a padding nibble. So a test author has to pack everything by hand. The program already has a 4-bit cell written as `Doll.cell(4, 3, 2, 1, 1, 0x12, 0x10, 0x20, 0x20)`, and to read that you must decode the nibbles yourself to see pixels 1,2,1 and 2,0,2. Nothing offers a solid 4-bit cell at all.

I want a builder that takes one colour index per pixel, row by row, for 4 or 8 bits, and does the packing. The 8-bit case just passes through to `cell`. For 4 bits the stride is (w+1)/2 bytes per row. Pixel x of row y goes into byte y*stride + x/2: shifted left 4 when x is even, unshifted when it is odd. `solid` then gets a variant that takes the depth, and the old three-argument `solid` delegates to it with 8. Its output stays byte-for-byte the same, so `Doll.solid(2, 2, 1)` inside an LZH still yields the same cell. I prefer this to teaching `cell` itself to pack. `cell` is deliberately the raw writer, and tests that want odd bytes, or the 32-bit mark, must keep being able to write exactly what they give. I leave 32 bits out too, because those pixels are colours rather than indices and need a different argument shape.

For edge cases, the pixel count has to equal w*h. Otherwise the packed cell silently disagrees with its header, so I throw IllegalArgumentException, naming the depth, size and count. Depths other than 4 and 8 are refused the same way. In 4-bit mode an index above 15 would bleed into the neighbouring nibble, so that is rejected as well rather than masked. The padding nibble at the end of an odd row stays 0, which matches the hand-written bytes already in use. The 8-bit path keeps today's behaviour for out-of-range values, so the old `solid` does not change.

Worked through: today the 3×2 cell above has to be spelled as 0x12, 0x10, 0x20, 0x20. With the new builder, giving 4 bits, 3, 2, offsets 1, 1 and pixels 1,2,1,2,0,2 gives stride 2. Row 0 packs to 0x12 and 0x10, row 1 to 0x20 and 0x20, which is the same bytes. A solid 4-bit 3×1 cell of index 5 gives 0x55, 0x50. A solid 8-bit 2×2 cell of index 1 gives 1,1,1,1 exactly as before.

A test should pin down that a 4-bit cell of odd width built this way draws the same pixels as the hand-packed one. It should also check that a solid 4-bit cell paints its whole rectangle in the palette colour, using `rgb` on the loaded doll.

@@ -29,6 +29,26 @@
 	b.write(v >> 8);
     }
 
+    // An indexed cell of 4 or 8 bits from one colour index per pixel, row by
+    // row; 4-bit rows are packed two pixels a byte, high nibble first, and
+    // padded to a whole byte with 0.
+    static byte[] indexed(int bits, int w, int h, int xofs, int yofs, int... pixels) {
+	if (bits != 4 && bits != 8 || pixels.length != w*h)
+	    throw new IllegalArgumentException("indexed cell of " + bits + " bits, " + w + "x" + h + ", with " + pixels.length + " pixels");
+	if (bits == 8)
+	    return cell(8, w, h, xofs, yofs, pixels);
+	int stride = (w + 1) / 2;
+	int data[] = new int[stride*h];
+	for (int y = 0; y < h; y++)
+	    for (int x = 0; x < w; x++) {
+		int p = pixels[y*w + x];
+		if (p < 0 || p > 15)
+		    throw new IllegalArgumentException("index " + p + " in a 4-bit cell");
+		data[y*stride + x/2] |= x % 2 == 0 ? p << 4 : p;
+	    }
+	return cell(4, w, h, xofs, yofs, data);
+    }
+
     // A KiSS cell (mark 0x20, or 0x21 for 32 bits) followed by its pixel bytes.
     static byte[] cell(int bits, int w, int h, int xofs, int yofs, int... data) {
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -45,9 +65,14 @@
 
     // An 8-bit cell of one colour.
     static byte[] solid(int w, int h, int index) {
+	return solid(8, w, h, index);
+    }
+
+    // A cell of 4 or 8 bits of one colour.
+    static byte[] solid(int bits, int w, int h, int index) {
 	int data[] = new int[w*h];
 	java.util.Arrays.fill(data, index);
-	return cell(8, w, h, 0, 0, data);
+	return indexed(bits, w, h, 0, 0, data);
     }
 
     // A palette of 0xRRGGBB colours: KiSS 12 or 24 bits, or without header (bits 0, 12 bits).
